When a monster is switched to its other action group while it stands idle, it keeps playing the old group's idle animation until some different flag arrives. The new look should show at once. An attack, hurt or death animation already playing must not be interrupted.

Today alterAction only flips actionIndex between 0 and 1. The player is told which action to play in setFlag, and only when the new flag differs from the stored one. So toggling the group has no visible effect by itself. Asking for the wait flag again does not help either, because the flag is unchanged and the guard skips the call. A monster that changes form while idling therefore keeps its old look until a different flag is set.

I could drop the same-flag guard in setFlag, but then every repeated request would restart the running action, which the comment there rules out. Instead, alterAction itself should refresh the animation, since that is the moment the mapping changes. Storing the flag, setting the current action and refreshing the duration belong together, so I move them into one private helper that both methods use. The guard stays in setFlag as it is.

Only the two idle flags get refreshed. An attack or death in progress should finish with the action it started, and the new group applies from the next flag change, as now. The second idle flag needs care: if the new group has no double wait, its wait1 slot is probably unset and would give action 0, so I fall back to FLAG_WAIT there. Before init the player is null, and the toggle must then change only the index. If both groups use the same wait action, the toggle probably restarts it, which seems harmless. Both battle roles, FloatRole and MonsterRole, build this class with just the player, so nothing changes for them at construction. Whoever calls alterAction still has to be checked for reliance on the delayed switch.

Suppose wait is action 0 in group 0 and action 7 in group 1, with the flag at FLAG_WAIT. Today alterAction leaves the player on 0, and a following setFlag(FLAG_WAIT) does nothing; afterwards the player is on 7 straight away. With FLAG_WAIT1 stored and no double wait in group 1, the flag becomes FLAG_WAIT and action 7 plays. A test should pin both cases, a toggle during FLAG_HURT that leaves the player alone, and a toggle before init.

@@ -378,10 +378,17 @@
 		// Setting the same flag again does not restart the action; before init the player is null,
 		// so the flag is not stored either.
 		if (this.flag != flag && player != null) {
-			this.flag = flag;
-			player.setCurrentAction(getRealAction(flag));
-			setDuration();
-		}
+			applyFlagAction(flag);
+		}
+	}
+
+	/**
+	 * Stores the flag and starts its action from the current group; the player must exist.
+	 */
+	private void applyFlagAction(byte flag) {
+		this.flag = flag;
+		player.setCurrentAction(getRealAction(flag));
+		setDuration();
 	}
 
 	@Override
@@ -509,6 +516,16 @@
 	public void alterAction() {
 		// Toggles between group 0 and 1, so two calls restore the original group.
 		actionIndex = (byte) (( actionIndex + 1 ) % 2);
+		if (player == null) {
+			return;
+		}
+		// An idle monster shows the new group at once; any other action plays on undisturbed.
+		// A group without double wait has no wait1, so it falls back to wait.
+		if (flag == FLAG_WAIT1 && actions[actionIndex].doubleWait) {
+			applyFlagAction(FLAG_WAIT1);
+		} else if (flag == FLAG_WAIT || flag == FLAG_WAIT1) {
+			applyFlagAction(FLAG_WAIT);
+		}
 	}
 	
 	@Override
